The route line on the report map loses detail. A route with more points than the drawing animation has frames ends up as a coarse line that cuts corners, and it stays that way after the animation. The finished line should go through every point of the route, and the part already drawn should do so while the line grows.

The animation also replays from the start whenever the same route is shown again, for example after a map type change. It should play once per route. A repeated route, or one already fully drawn before the fragment was recreated, should appear without a replay.

The route line is only as detailed as the animation's frame rate. animateRoute creates a polyline holding just route[0] and passes all route points to an ObjectAnimator as its values. On each frame the animator calls setRouteIncreaseForward with an interpolated position, and that setter appends the position to the points of currentPath. Nothing ever puts the real route points on the line, so what remains after ANIMATION_DURATION is one sample per frame.

At 60 frames per second, 1600 ms gives roughly 96 frames. A route of 1000 points therefore finishes as a line of about a hundred points, and around nine tenths of the recorded shape is gone. Any bend that falls between two frames is cut straight across. AccelerateDecelerateInterpolator makes this uneven, because the samples are furthest apart in the middle of the route, where the animation is fastest. A short route has the opposite problem: three points grow into a line of nearly a hundred mostly redundant ones.

The second weakness is in the same code. showPath calls animateRoute every time, and animateRoute always ends the old animation, removes the polyline and starts from the first point. onMapTypeSelected sets the map type and then calls viewModel.repeatPath(), which probably leads back to showPath so that the line takes the colour for the new map type. The user only wanted a different background, yet the route disappears and draws itself again for 1600 ms.

Both problems come from the polyline being the only record of progress. The setter reads the points back from currentPath, so the code knows neither which route is on show nor how far along it the line has come. I want that state in the fragment, separate from the polyline. A small private class, RouteProgress, can hold the locations, the converted points, the index of the last point reached and the moving end of the line, which I call the head.

With that in place, each frame can build the visible line from the route itself: every point up to the reached index, then the head. The index follows from the animator's interpolated fraction. ObjectAnimator spaces its values evenly over the fraction, so multiplying the fraction by the last index and dropping the decimals gives the point the line has just passed. The animator updates animatedFraction before it calls the setter, so the fraction and the position handed in belong to the same frame.

Take a five-point route, p0 to p4, at a fraction of 0.6. Today the line is p0 followed by one sample per earlier frame, and p1 and p2 are on it only if a frame happened to land exactly on them. With the new state, 0.6 times 4 is 2.4, so the reached index is 2 and the line is p0, p1, p2 and the head, which lies between p2 and p3. At a fraction of 1 the index is 4, and the line is exactly the five points, without a duplicated last one.

I considered leaving the setter alone and replacing the points with the full route when the animation ends. That repairs the final line, but the growing line would still cut corners and then snap into shape, and a cancelled animation would need its own handling. I also considered animating a plain float instead of a position. That would mean calling RouteEvaluator by hand and giving up setRouteIncreaseForward, which is public and looked up by name. Keeping the setter and its signature is the smaller risk.

For the replay, showPath needs to recognise a route it already shows. I compare the incoming locations with those of the current route, and I compare the DCLocation values rather than the LatLng values, because the latter are converted afresh on every call. RouteProgress keeps its own copy of the list, so a caller that reuses and changes one mutable list cannot make a new route look like the old one. DCLocation probably has value equality, or the view model passes the same objects again. If neither holds, the comparison fails and the route animates again, which is no worse than today.

When the route is the same, only the polyline is replaced, using the colour that getPathColorInt returns for the map at that moment. The animator is left alone. If it is still running, its next frame updates the new polyline, because the setter always writes to whatever currentPath is. A map type change halfway through therefore recolours the half-drawn line and lets it continue. A different route cancels the running animator and starts from its own first point.

The same rule should cover an instance whose map is created again, which probably happens when the user returns from full screen. The fragment still holds the finished route then, so the new map gets the whole line at once. Recreation of the fragment is different, because its fields are lost. onSaveInstanceState already writes uniqueNumberCache and onBeforeCreate restores it, so one more boolean fits there, recording whether the route was fully drawn. State saved without that key reads as false, which simply means the animation plays. If the fragment is recreated in the middle of the animation, the flag is also false and the drawing starts over, which I find acceptable.

That restored flag applies only to the first route shown after recreation, when there is no current route to compare with. After that the comparison decides. When saving, I take the state of the current route if there is one and otherwise pass the restored value on, so that two recreations in a row, with no map arriving in between, do not lose it.

The edges of the list need care. A route with one point counts as complete from the beginning, so it keeps its one-point polyline and starts no animation, as today. An empty list fails today at route[0] if building the bounds has not already failed. RouteProgress takes its initial head from the first point, so an empty list still throws there, and I leave that behaviour as it is. Before the first frame, the line now holds the first point twice instead of once, which draws nothing different.

The AnimatorSet has only ever played one animator, and the setter now needs that animator for its fraction, so I store the ObjectAnimator directly and drop the set. The old code calls end() before cancel(), which moves the old line to its last position just before that line is removed. cancel() alone is enough. The price of the exact line is that a very long route passes more points to the polyline on each frame than it does now. That should be checked on a slow device with a long activity.

Tests should pin down the progress arithmetic first: five points at 0, 0.6 and 1 give the expected visible points, and a single point is complete at once. At fragment level, showing an equal list twice should replace the polyline without starting a second animation, and a different list should start one. A fragment restored after a finished drawing should give the polyline the full route on the first showPath. The duration, the interpolator, the layer and the stroke width all keep their values, as does the bounds code in showPath.

@@ -3,14 +3,13 @@
  * a full-screen copy stacked over it. The map arrives asynchronously, and assigning it to
  * commonMap triggers the presenter and view model attach. The view model then calls back into the
  * show and highlight methods. showPath stores the route's bounds for camera fitting and grows a
- * polyline with an ObjectAnimator, which calls setRouteIncreaseForward by name on each frame.
+ * polyline with an ObjectAnimator, which calls setRouteIncreaseForward by name on each frame. The
+ * animation plays once per route; showing the same route again only redraws its polyline.
  * Turning on full screen in the embedded instance replaces the whole container with a new instance
  * that gets this instance's unique number and a snapshot of the sum-up state.
  */
 package com.torrodex.coach.presentation.main.report.module.map
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -55,6 +54,11 @@
          */
         private const val UNIQUE_ID_STATE_KEY = "stats state id key"
         /**
+         * Bundle key under which onSaveInstanceState stores whether the route was drawn to its
+         * end, so a recreated fragment does not replay the animation.
+         */
+        private const val ROUTE_DRAWN_STATE_KEY = "route drawn state key"
+        /**
          * Shared by every instance in the process; it starts at 1 so generated numbers pass the
          * greater-than-zero checks in getOrGenerateUniqueNumber.
          */
@@ -155,6 +159,7 @@
         // Restores or generates the number during creation, so the scope log, the save step and
         // the full-screen handoff all see it.
         uniqueNumberCache = getOrGenerateUniqueNumber(savedInstanceState)
+        routeDrawnBefore = savedInstanceState?.getBoolean(ROUTE_DRAWN_STATE_KEY, false) ?: false
     }
 
     /**
@@ -186,6 +191,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(UNIQUE_ID_STATE_KEY, uniqueNumberCache)
+        // Without a route in this instance yet, the restored value is passed on.
+        outState.putBoolean(ROUTE_DRAWN_STATE_KEY, currentRoute?.isComplete ?: routeDrawnBefore)
     }
 
     override val attachViewModel = {
@@ -266,7 +273,8 @@
 
     override fun onMapTypeSelected(type: MapType) {
         commonMap?.also {
-            // After the map type changes, the view model is asked to repeat the path.
+            // After the map type changes, the view model is asked to repeat the path. The route is
+            // the same, so it is redrawn in the current path colour without a new animation.
             it.mapType = type.value
             viewModel.repeatPath()
         }
@@ -348,7 +356,17 @@
         currentHighlightPath?.remove()
     }
 
-    private var animatorRouteSet: AnimatorSet? = null
+    /**
+     * True when this fragment is recreated from one that had already drawn the whole route. It
+     * matters only until the first showPath, because currentRoute is known from then on.
+     */
+    private var routeDrawnBefore = false
+    /**
+     * The route on the map and how far it is drawn. It outlives currentPath, which is replaced
+     * whenever the route is redrawn.
+     */
+    private var currentRoute: RouteProgress? = null
+    private var routeAnimator: ObjectAnimator? = null
     private var currentPath: Polyline? = null
 
     override fun showPath(locations: List<DCLocation>) {
@@ -368,61 +386,77 @@
                 // fit the route.
                 isCenteredOnUser = true
             }
-            animateRoute(it, route)
+            showRoute(it, locations, route)
         } ?: log.warn("showPath(null)")
     }
 
     /**
      * Must stay public under this name, because the ObjectAnimator finds it by reflection as the
-     * property "routeIncreaseForward". Each frame appends the animated point to the current
-     * polyline. For example, a three-point route gets a new point on every frame for 1600 ms, so
-     * the line grows gradually rather than in three jumps.
+     * property "routeIncreaseForward". Each frame sets the polyline to all route points passed so
+     * far plus the animated point, so the line grows gradually and still keeps every corner.
      */
     fun setRouteIncreaseForward(endLatLng: LatLng) {
-        val points = (currentPath?.points ?: listOf())
-            .toMutableList()
-        points.add(endLatLng)
-        currentPath?.points = points
-    }
-
-    private fun animateRoute(map: CommonMap, route: List<LatLng>) {
-        if (animatorRouteSet != null) {
-            // Listeners are removed first so ending the old animation triggers no callbacks. end()
-            // moves it to its final value before cancel().
-            animatorRouteSet!!.removeAllListeners()
-            animatorRouteSet!!.end()
-            animatorRouteSet!!.cancel()
-        }
-        animatorRouteSet = AnimatorSet()
-
+        val route = currentRoute ?: return
+        val animator = routeAnimator ?: return
+        // The fraction is already interpolated and belongs to the same frame as endLatLng.
+        route.advance(animator.animatedFraction, endLatLng)
+        currentPath?.points = route.visiblePoints()
+    }
+
+    private fun showRoute(map: CommonMap, locations: List<DCLocation>, points: List<LatLng>) {
+        val shown = currentRoute
+        if (shown != null && shown.isSameRoute(locations)) {
+            // Only the polyline is replaced. An animation that is still running goes on with the
+            // new one from its next frame.
+            drawRoute(map, shown)
+            return
+        }
+
+        routeAnimator?.cancel()
+        routeAnimator = null
+
+        val route = RouteProgress(locations, points)
+        if (shown == null && routeDrawnBefore) {
+            route.complete()
+        }
+        currentRoute = route
+        drawRoute(map, route)
+        // A single-point route is complete from the start, so it starts no animation.
+        if (!route.isComplete) {
+            animateRoute(route)
+        }
+    }
+
+    /**
+     * Replaces the route polyline with one that shows the visible part of the route in the path
+     * colour of the map's current type.
+     */
+    private fun drawRoute(map: CommonMap, route: RouteProgress) {
         currentPath?.remove()
-        val poly = PolylineOptions()
-        // Each call draws a new polyline that starts with only the first point. An empty route
-        // throws here.
-        poly.add(route[0])
-        poly.color(getPathColorInt(map))
-        poly.zIndex(LAYER_PATH)
-        poly.width(mapPathStroke)
-        currentPath = map.addPolyline(poly)
-        // A single-point route leaves the one-point polyline and starts no animation.
-        if (route.size > 1) {
-            // All route points are passed as the animation's values, spread across
-            // ANIMATION_DURATION.
-            val valueAnimator: Animator = ObjectAnimator.ofObject(
-                this@ReportMapFragment,
-                "routeIncreaseForward",
-                RouteEvaluator(),
-                *route.toTypedArray()
-            )
-            // The route grows slowly at first, then faster, then slowly again near its end.
-            valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-            (valueAnimator as ObjectAnimator).duration = ANIMATION_DURATION
-            animatorRouteSet?.apply {
-                play(valueAnimator)
-                start()
-            }
-
-        }
+        currentPath = map.addPolyline(
+            PolylineOptions()
+                .color(getPathColorInt(map))
+                .width(mapPathStroke)
+                .zIndex(LAYER_PATH)
+                .addAll(route.visiblePoints())
+        )
+    }
+
+    private fun animateRoute(route: RouteProgress) {
+        // All route points are passed as the animation's values, spread across
+        // ANIMATION_DURATION.
+        val animator = ObjectAnimator.ofObject(
+            this@ReportMapFragment,
+            "routeIncreaseForward",
+            RouteEvaluator(),
+            *route.points.toTypedArray()
+        )
+        // The route grows slowly at first, then faster, then slowly again near its end.
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = ANIMATION_DURATION
+        // Stored before the start, because setRouteIncreaseForward reads its fraction.
+        routeAnimator = animator
+        animator.start()
     }
 
     // Prefers the scope id from the arguments, then the saved one, otherwise takes a new number
@@ -430,4 +464,40 @@
         arguments?.scopeId.takeIf { it != null && it > 0 }
             ?: savedInstanceState?.getLong(UNIQUE_ID_STATE_KEY, -1L).takeIf { it != null && it > 0 }
             ?: counter.getAndIncrement()
+
+    /**
+     * A route and the part of it that is visible: all points up to reachedIndex, followed by the
+     * moving head of the line until the last point is reached.
+     */
+    private class RouteProgress(locations: List<DCLocation>, val points: List<LatLng>) {
+        // A copy, so a list that the caller changes later still compares as a different route.
+        private val locations = locations.toList()
+        private var reachedIndex = 0
+        // An empty route throws here.
+        private var head: LatLng = points[0]
+
+        val isComplete: Boolean get() = reachedIndex >= points.lastIndex
+
+        fun isSameRoute(other: List<DCLocation>): Boolean = locations == other
+
+        fun complete() {
+            reachedIndex = points.lastIndex
+        }
+
+        /**
+         * The animator spaces the route points evenly over the fraction, so the fraction also
+         * gives the index of the last point passed.
+         */
+        fun advance(fraction: Float, head: LatLng) {
+            reachedIndex = (fraction * points.lastIndex).toInt()
+            this.head = head
+        }
+
+        fun visiblePoints(): MutableList<LatLng> {
+            if (isComplete) return points.toMutableList()
+            val visible = points.subList(0, reachedIndex + 1).toMutableList()
+            visible.add(head)
+            return visible
+        }
+    }
 }
